The row binding in the appointment list repeats the same three-line routine six times, once each for Name, Details, Mobile, Time, DateTime and Date. Each field is read from the row's map, turned into text, and cleared when it comes out as "null" in any letter case. Because the routine is copied, a future change to how empty values are treated has to be made six times, and one copy could easily drift from the others. The routine should live in one place, and every row should show exactly what it shows today.

Today getView fetches the row's map with data.get(i) and then runs the same steps for six keys. It builds a string as "" + map.get(key), lowercases it, compares it with "null", and replaces it with "" on a match. The steps differ only in the key and the local variable name. A two-line comment before the first block explains the rule, and it is meant for all six blocks. The result is about two dozen lines of near-identical code between fetching the map and setting the texts.

The trouble is the copying, not the rule. If the display of missing values ever changes, for example to show a dash or to trim whitespace first, every block has to change the same way. A reader also has to scan all six blocks to be sure they really are the same. They are the same now, but nothing keeps them that way.

I want one private method in the adapter, field(map, key), that does exactly what each block does: concatenate "" with map.get(key), lowercase the result, compare it with "null", return "" on a match, and otherwise return the concatenated string. Each block then becomes a single assignment such as String Name = field(map, "Name"). The explanatory comment moves to the method's javadoc, where it describes the code right below it. A short pointer stays in getView. The method goes just before getView so it is read first.

Another option would be to loop over an array of key names into a second map, or to give the holder a bind method that reads the map itself. Both would spread the lookup across more structure than six named locals need. They would also hide which key feeds which TextView, which the setText lines show plainly today. A plain helper called six times keeps the line from key to view easy to follow and leaves the setText code untouched.

I keep the helper's logic the same as the blocks, including the quirks. It still uses "" + map.get(key) rather than a null check, so a missing key still turns into the text "null" and is then cleared. It still uses toLowerCase() with no locale, as the blocks do. For the fixed word "null" this makes no difference, because that word has no letters whose case mapping depends on locale. It still uses equals rather than equalsIgnoreCase, so nothing about which inputs are cleared can shift.

DateTime is read and cleaned but never shown. Only Date and Time reach txtDateTime, through ConvertDate.MiliToDMY(Date) + "   " + Time. I keep the DateTime read, now as a single call, and I keep the order of the six reads. That way the bound texts are exactly as before, and any later use of DateTime finds it already cleaned. Dropping it is a separate decision and does not belong in this cleanup.

Here is a worked example. Take a row map with Name "Ann", no Details key, Mobile "NULL", Time "10:30" and Date "1600000000000". The present blocks give Name "Ann". For Details they give "null", which is cleared to "". For Mobile they give "NULL", which lowercases to "null" and is cleared to "". Time stays "10:30" and Date stays "1600000000000". The helper returns the same five values, because it runs the same concatenation and comparison for each key. The txtDateTime text is therefore MiliToDMY of "1600000000000" followed by three spaces and "10:30", as before.

In a second case, a Name value of "Null Street" is not equal to "null" after lowercasing, so it is kept as it is, both now and after the change. Only an exact "null" in any case is cleared. An empty stored value stays empty under both versions.

Nothing outside getView changes apart from the new field method. The constructor still takes the Activity and the list. AddAppointment still builds the adapter with its Temp_Array, and getCount, getItem and getItemId are untouched. The holder class and the layout ids stay the same. The new method is private, so no caller can depend on it. The file's header comment describes the keys and the holder and stays accurate.

A unit test should pin down the helper's rule directly. A present value comes back unchanged. A missing key gives "". A value of "null", "NULL" or "Null" gives "". A value that merely contains "null", such as "nullable", is kept. A test of getView with a map missing several keys should show empty TextViews where those keys are missing, and the Date and Time line should be unchanged.

@@ -50,6 +50,18 @@
         return i;
     }
 
+    /**
+     * Reads one field of a row as text. A missing key gives null, and "" + null is the text
+     * "null", which is then cleared to ""; a stored value spelled "null" or "NULL" is cleared
+     * the same way. Any other value is returned as it is.
+     */
+    private String field(HashMap<String, String> map, String key) {
+        String value = "" + map.get(key);
+        if (value.toLowerCase().equals("null"))
+            value = "";
+        return value;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyHolderView holder = null;
@@ -63,32 +75,13 @@
 
         HashMap<String, String> map = data.get(i);
 
-        // A missing key gives null, and "" + null is the text "null", which is then cleared to "";
-        // a stored value spelled "null" or "NULL" is cleared the same way.
-        String Name = "" + map.get("Name");
-        if (Name.toLowerCase().equals("null"))
-            Name = "";
-
-        String Details = "" + map.get("Details");
-        if (Details.toLowerCase().equals("null"))
-            Details = "";
-
-        String Mobile = "" + map.get("Mobile");
-        if (Mobile.toLowerCase().equals("null"))
-            Mobile = "";
-
-        String Time = "" + map.get("Time");
-        if (Time.toLowerCase().equals("null"))
-            Time = "";
-
-        String DateTime = "" + map.get("DateTime");
-        if (DateTime.toLowerCase().equals("null"))
-            DateTime = "";
-
-        String Date = "" + map.get("Date");
-        if (Date.toLowerCase().equals("null"))
-            Date = "";
-
+        // Each field is read and cleared by field(); see there for how missing or "null" values are treated.
+        String Name = field(map, "Name");
+        String Details = field(map, "Details");
+        String Mobile = field(map, "Mobile");
+        String Time = field(map, "Time");
+        String DateTime = field(map, "DateTime");
+        String Date = field(map, "Date");
 
         // Date is formatted by ConvertDate.MiliToDMY and joined to Time with three spaces.
         holder.txtDateTime.setText(ConvertDate.MiliToDMY(Date)+"   "+Time);
